The onboarding flag is decoded twice: once when the no-index menu is built and again inside the full menu builder it calls. The finish entry is also picked by an if/else around two near-identical add calls. Each should happen in one place, with the menu contents unchanged.

Right now getFullProgressDialogButtons turns the boolean varargs into isOnBoardingTask with a ternary on the array length. It then branches on that value, and the two branches differ only in which DialogButton id they pass to the same ProgressDialogButton constructor. getNoIndexProgressDialogButtons repeats the same length check. It then wraps the result back into a single boolean only to hand it to getFullProgressDialogButtons, which decodes it again. So the rule "only the first flag counts, default false" is written twice. If that rule changes, both copies have to change together.

I want the decoding to live only in the full builder, and the no-index builder to pass its varargs array straight through. Java accepts a boolean[] where a boolean... parameter is expected, so no wrapping is needed. In the full builder I will reduce the if/else to a single finishButtonId, chosen by a conditional expression (length at least 1 and first element true). That id is then added right after CLEANER_INDEX. I could add a small private helper for the flag check, but once the no-index method stops decoding, only one place needs it. Inlining is simpler. The ids are ints, since getButtonTitleById switches on them as int cases, so an int local works with the constructor.

Order and contents stay the same: index, the chosen finish, pause, reset, cancel. The no-index variant still removes position 0. The existing comment about CLEANER_INDEX staying first still holds. The comment in the no-index method that says the flag is re-read becomes false, so I will rewrite it to say the flags are forwarded as given. Calls with extra flags behave as before, because only the first element is read, then and now. An explicit null array still fails on the length access, only now inside the full builder.

Take the no-index call with no flags. Today it gives an empty array, false, then five entries with CLEANER_FINISHJOB second, and after the removal four entries starting with CLEANER_FINISHJOB. With the new lines the empty array is forwarded, the conditional yields CLEANER_FINISHJOB, and the result is the same four entries. With (true), both versions put HOST_ONBOARDING_FINISHJOB first in the four-entry list. A test should pin these two cases for both methods.

@@ -21,19 +21,14 @@
      */
     public static ArrayList<ProgressDialogButton> getFullProgressDialogButtons(Context context, boolean... isHostOnboardingJob) {
         // Check if the flag for the onboarding job has been set. If not, the default is false
-        final boolean isOnBoardingTask = ((isHostOnboardingJob.length >= 1)) ? isHostOnboardingJob[0] : false;
+        final int finishButtonId = (isHostOnboardingJob.length >= 1 && isHostOnboardingJob[0])
+                ? DialogButton.HOST_ONBOARDING_FINISHJOB
+                : DialogButton.CLEANER_FINISHJOB;
 
         ArrayList<ProgressDialogButton> forDisplay = new ArrayList<>();
         // CLEANER_INDEX must stay first, because getNoIndexProgressDialogButtons removes index 0.
         forDisplay.add(new ProgressDialogButton(context, DialogButton.CLEANER_INDEX));
-
-
-
-        if(isOnBoardingTask){
-            forDisplay.add(new ProgressDialogButton(context, DialogButton.HOST_ONBOARDING_FINISHJOB));
-        }else{
-            forDisplay.add(new ProgressDialogButton(context, DialogButton.CLEANER_FINISHJOB));
-        }
+        forDisplay.add(new ProgressDialogButton(context, finishButtonId));
 
 
         forDisplay.add(new ProgressDialogButton(context,DialogButton.CLEANER_PAUSEJOB));
@@ -44,13 +39,9 @@
     }
 
     public static ArrayList<ProgressDialogButton> getNoIndexProgressDialogButtons(Context context, boolean... isHostOnboardingJob) {
-        // Check if the flag for the onboarding job has been set. If not, the default is false
-        final boolean isOnBoardingTask = ((isHostOnboardingJob.length >= 1)) ? isHostOnboardingJob[0] : false;
-
-
-        // The flag is re-read here and forwarded, so both methods agree on which finish entry is
-        // used. The result has four entries.
-        ArrayList<ProgressDialogButton> forDisplay = getFullProgressDialogButtons(context,isOnBoardingTask);
+        // The flags are forwarded as given, so both methods agree on which finish entry is used.
+        // The result has four entries.
+        ArrayList<ProgressDialogButton> forDisplay = getFullProgressDialogButtons(context, isHostOnboardingJob);
         // Remove index (needs to be first position in array)
         forDisplay.remove(0);
         return forDisplay;
